In the face-shape panel, turning the shape switch off and back on always jumps to the first shape item, even if the user was working on another one. The panel also always opens on the first item. Anyone tuning, say, the fourth shape has to scroll back and find it again after every toggle, or whenever the panel's fragment is recreated.

The panel should remember which shape item was last selected. Switching back on, or reopening the same panel, should return to that item with its strength on the bar, and scroll the list so the item is visible. If the remembered item no longer exists in the list, the panel should fall back to the first item.

Today the switch listener's on-branch ends with three things in order. It opens the shape effect through `mPresenter.openShapeVideoFx()`, then calls `mAdapter.selected(0)`, then `selectItem(mAdapter.getItem(0))`. The off-branch calls `mAdapter.selected(-1)` and sets `mBeautyItem` to null. Nothing records which position was selected before, so position 0 is the only place the panel can return to. `initData` ends the same way: after `setChecked(mPresenter.checkShapeStatus())` it selects position 0 again whenever the switch is checked.

The item click handler calls `mAdapter.selected(position)` and `selectItem(...)`, and then forgets the position. That missing memory is the whole cause. The selection exists only in the adapter's highlight and in `mBeautyItem`, and the switch-off path deliberately clears both.

I want one place that performs a selection and remembers it. A private helper can take a position, clamp it, highlight it, apply it through the existing `selectItem`, scroll the list to it and store it. The switch on-branch, the item click handler and `initData` all go through this helper. That keeps the three paths in step. If only the click handler stored the position, the switch and `initData` could still disagree with it.

The position lives in an `int` field that starts at 0. The off-branch does not touch it, so the highlight is cleared but the memory survives. This matches how the off-branch already treats the effect strengths: it closes the effect but does not reset them.

Remembering within one fragment instance covers the toggle case but not recreation. The fragment already reads its clip from `getArguments()` under `VIDEO_CLIP`. The arguments bundle is kept by the fragment manager across recreation of the same fragment, so I also write the position there under a new key. In `initData` I read it back with a default of 0, right where the bundle is already being read.

I considered overriding `onSaveInstanceState` instead. But the base class decides when `initData` runs, and I would have to thread the saved state into it, which probably means touching the base class. Writing into the existing arguments avoids that. I only write when `getArguments()` is non-null. The panel is also built through the one-argument listener constructor, which may not set arguments, and calling `setArguments` on a fragment whose state has already been saved would throw. Without arguments the field alone still handles the toggle case.

The order in `initData` matters. `setChecked` runs the switch listener only when the checked state changes. If the stored value were read after that call, the listener's on-branch would select from a stale field. So I read it inside the existing bundle block, before `setChecked`. Then both the listener and the explicit branch after it select the remembered position. The comment above `setChecked` says "the next branch selects the first item in either case", which becomes false, so I reword it.

Clamping: a stored position can outlive the data, for example if `MenuDataManager.getBeautyShapeDataList` returns fewer items, or nothing when there is no Context. The helper falls back to 0 when the position is negative or not below `mAdapter.getItemCount()`. With an empty list this gives exactly today's behaviour: `selected(0)` is called, `getItem(0)` probably returns null, and `selectItem` returns early on null. The helper still records 0 in that case, which is harmless. `getItemCount` could count header or empty views on some adapter setups, but this adapter probably has none, and the null check in `selectItem` covers any extra slot anyway.

Scrolling uses `mRvShapeList.scrollToPosition(position)`. Without it, a remembered item far along the horizontal list would be highlighted off screen. Then the bar would show a strength for an item the user cannot see, which is worse than today's behaviour.

The tap-while-off guard in the click handler stays in front of the helper, so a tap while switched off still neither selects nor remembers anything. `selectItem` itself is unchanged. It still reads the stored strength, treats -1000.0 as 0, reapplies it and moves the bar with `setProgress`. That call arrives with `fromUser` false, so the bar listener still ignores it.

Example: the user taps position 3, whose stored strength is 0.5. `selectItem` sets the bar to (0.5 + 1) * 50 = 75. The user switches off, and the bar goes to 0 with nothing selected. Today, switching on selects position 0 and, if its strength is 0, the bar shows 50. With the helper, position 3 is selected again, strength 0.5 is reapplied, the bar returns to 75, and the list scrolls to item 3.

Second example: the arguments hold position 5 from an earlier session, but the list now has 4 items. Today position 0 is selected regardless. With the helper, 5 is not below 4, so it falls back to 0 and stores 0. The result matches today's and never asks the adapter for a missing row.

The reset button stays as it is: it resets the effects and moves the bar to 50, leaving the selection alone. Apply-all and confirm are also untouched. The class header comment describes tapping and switching, so I extend it to mention the remembered item. The comment on the on-branch also still says "the first item", so I reword it.

A test should pin down four things: toggling off and on returns to the last tapped position with its strength on the bar; taps while off do not change the remembered position; an out-of-range stored position falls back to 0; and a recreated fragment whose arguments carry a position opens on that item when the shape status is on.

@@ -3,7 +3,10 @@
  * and a switch that turns the whole shape effect on or off through BeautyPresenter. initData gives
  * the clip to the presenter, loads the items from MenuDataManager and restores the switch and
  * reset states. While the switch is on, tapping an item selects it, applies its stored strength
- * and moves the bar. User bar moves convert progress into a strength centred on 50. mBeautyItem
+ * and moves the bar. The last selected position is remembered, also in the arguments bundle, so
+ * switching back on or recreating the panel returns to that item instead of the first one; a
+ * position that no longer fits the list falls back to the first item. User bar moves convert
+ * progress into a strength centred on 50. mBeautyItem
  * holds the selected item and is cleared when the switch turns off, which stops bar changes from
  * being applied.
  */
@@ -98,19 +101,19 @@
         mCbBeautySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning on opens the shape effect before selecting the first item, so selectItem
-                // applies its strength to an effect that is already open.
+                // Turning on opens the shape effect before selecting the remembered item, so
+                // selectItem applies its strength to an effect that is already open.
                 if (isChecked) {
                     mCbBeautySwitch.setText(getResources().getString(R.string.fragment_beauty_shape_close));
                     mRvShapeList.setAlpha(1F);
                     mLlSeekBarContainer.setVisibility(View.VISIBLE);
                     mPresenter.openShapeVideoFx();
-                    mAdapter.selected(0);
-                    selectItem(mAdapter.getItem(0));
+                    selectPosition(mSelectedPosition);
                 } else {
                     mAdapter.selected(-1);
                     // Clearing the item makes the bar listener ignore changes; the container is
                     // made INVISIBLE rather than GONE, so the layout keeps its space.
+                    // mSelectedPosition is kept, so switching on again returns to the same item.
                     mBeautyItem = null;
                     mSeekBar.setProgress(0);
                     mCbBeautySwitch.setText(getResources().getString(R.string.fragment_beauty_shape_open));
@@ -128,8 +131,7 @@
                 if (!mCbBeautySwitch.isChecked()) {
                     return;
                 }
-                mAdapter.selected(position);
-                selectItem(mAdapter.getItem(position));
+                selectPosition(position);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new MYSeekBarTextView.OnSeekBarListener() {
@@ -160,6 +162,28 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the item at the given position, applies its stored strength, scrolls the list to it
+     * and remembers the position so that the switch and a recreated panel can return to it.
+     *
+     * @param position the adapter position; positions outside the list fall back to the first item
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = 0;
+        }
+        mAdapter.selected(position);
+        selectItem(mAdapter.getItem(position));
+        mRvShapeList.scrollToPosition(position);
+        mSelectedPosition = position;
+        // The arguments survive recreation of this fragment; without arguments the field alone
+        // still covers switching off and on.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(SELECTED_POSITION, position);
+        }
     }
 
     private void selectItem(IBaseInfo item) {
@@ -187,6 +211,8 @@
             if (videoClip != null) {
                 mPresenter.initVideoFx(videoClip);
             }
+            // Read before setChecked below, because the switch listener may select from it.
+            mSelectedPosition = bundle.getInt(SELECTED_POSITION, 0);
         }
         // Without a Context no items are loaded into the adapter.
         if (getContext() != null) {
@@ -194,11 +220,10 @@
         }
         mTvReset.setSelected(mPresenter.checkBeautyShapeStatus());
         // setChecked runs the switch listener only when the state actually changes; the next
-        // branch selects the first item in either case.
+        // branch selects the remembered item (the first one by default) in either case.
         mCbBeautySwitch.setChecked(mPresenter.checkShapeStatus());
         if (mCbBeautySwitch.isChecked()) {
-            mAdapter.selected(0);
-            selectItem(mAdapter.getItem(0));
+            selectPosition(mSelectedPosition);
         }
     }
 
@@ -233,6 +258,17 @@
     public static final String VIDEO_CLIP = "videoClip";
 
     /**
+     * Arguments key under which the last selected item position is kept across recreation.
+     */
+    private static final String SELECTED_POSITION = "selectedShapePosition";
+
+    /**
+     * Position of the last selected shape item; kept while the switch is off so that turning it
+     * on again returns to the same item.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Currently selected shape item; null when the switch is off or before any item has been
      * selected.
      */
